The SDK wrapper is a process-wide singleton, but its services belong to one activity. When it is initialised again, for example because the activity is created anew, it builds a fresh set of services. The old set is simply dropped and never receives onDestroy. After the activity is destroyed, the singleton still holds the services, and through them possibly the dead activity, and keeps handing them any later calls. Initialising twice for the same activity sets everything up a second time.

Each set of services should be torn down exactly once, should not outlive its activity, and should not be duplicated. Code that knows which activity is ending should be able to say so, so that a newer activity's services are left alone.

Today `init` assigns a brand-new `ArrayList` to `sdkClasses`, adds a new `YSDKServer` and calls `init(activity)` on it. Whatever list was there before is overwritten without a word. `onDestroy` only loops over the list and forwards the call. The list stays in place afterwards, so the singleton keeps referencing every service after the activity is gone. Nothing in the wrapper records which activity the services were made for, so it has no way to notice a repeat call for the same activity or a switch to a different one.

That causes three concrete problems. A second `init` for a new activity orphans the first `YSDKServer`: it never sees `onDestroy`, so whatever it registered or holds is never released. A second `init` for the same activity creates and initialises a second server on top of the first. And because `mInstance` is static, a service that holds on to the activity it was initialised with keeps that activity reachable for the life of the process, even after `onDestroy`.

I want the wrapper to own the lifetime of its services explicitly. It should remember the activity the current set belongs to. It should hold that activity through a `WeakReference`, so the singleton itself never becomes the thing that pins a destroyed activity. I will add `java.lang.ref.WeakReference` to the imports. All tearing down goes through one private helper, `destroyServices`. It takes the current list, replaces `sdkClasses` with an empty list, clears the activity reference, and only then hands `onDestroy` to each service in the detached list.

Detaching before forwarding is deliberate. If a service reacts to `onDestroy` by calling back into the wrapper, it meets an empty list, so no service sees any call after its own teardown. Reassigning the field instead of calling `clear()` matters too. The test for the activity replaces `sdkClasses` by reflection with an `Arrays.asList` list, which is fixed size and would throw on `clear()`. Assigning a fresh list works with whatever list is in the field. The field keeps its name and type, so that reflection still works.

`init` then takes two steps before building anything. If the wrapper is already set up for this very activity, it returns at once, so a repeated call does not start a second server. Otherwise it calls `destroyServices()`, which gives any leftover set from an earlier activity its missing `onDestroy`. On a fresh wrapper that call does nothing, because the list is empty. After that it records the new activity and builds the list exactly as before, so the first `init` from the activity's creation behaves as it does today.

A simple run through: activity A calls `init`, which gives `[Y1]`. Then a new instance B calls `init`. Today that gives `[Y2]`, and Y1 is never destroyed. With the change, Y1 receives `onDestroy` first and then `[Y2]` is set up. If A calls `init` again while still current, today a second server is created and initialised. With the change, the call returns and `[Y1]` is untouched.

The no-argument `onDestroy` is what the activity calls today, and it must keep compiling and keep forwarding to the current services. I make it delegate to `destroyServices()`. The services receive exactly the same call as now, and afterwards the wrapper is empty. That means later `onResume`, `onPause` and similar calls reach nobody until the next `init`. No service can mistake this for normal operation, because each has already been told it is destroyed.

There is an ordering this cannot fix alone. If a new activity is created before the old one is destroyed, the old activity's `onDestroy()` carries no identity, so it tears down the new activity's services. Today those services would also get a stray `onDestroy`, but they would then keep receiving calls. To let a caller avoid this, I add an overload `onDestroy(Activity)`. It tears down only when the wrapper is set up for that activity, and otherwise does nothing. Moving the activity over to it is a separate one-line change on its side. For now the no-argument form keeps its meaning, and the class comment explains which one to prefer.

To support that check, I add a public `isInitializedFor(Activity)`. It is true only when the argument is non-null and is the same instance the weak reference still holds. The null guard matters: once the referenced activity has been collected, `get()` returns null, and a null argument must not then count as a match. I also add `getActivity()`, which returns the current activity or null. Code that needs the activity can then ask the wrapper each time instead of caching a strong reference of its own, which would defeat the purpose.

A few edge cases need care. If the activity was collected without `onDestroy` ever reaching the wrapper, `isInitializedFor` is false for any new activity, so the next `init` still destroys the stale set before creating the new one. `init(null)` is never treated as already initialised, so it behaves as today apart from first ending any previous set. Calling `onDestroy()` twice is harmless: the second call finds an empty list and does nothing.

I keep `sdkClasses` as the single source of the current services instead of introducing a map keyed by activity. The code suggests that alternative, but the activity only ever has one live instance in the normal flow. A map would force every forwarding method to decide which activity a call belongs to, and none of their signatures carry one. The class comment gets a new paragraph describing the ownership rules. The existing sentence about Back stays true and stays as it is.

A test should pin down several things. A second `init` for a different activity sends `onDestroy` to the earlier service before the new one is initialised. A repeated `init` for the same activity creates nothing new. After `onDestroy()`, a following `onResume()` reaches no service. `onDestroy(other)` leaves the current services alone, while `onDestroy(current)` tears them down exactly once. It should also confirm that a fixed-size list placed in `sdkClasses` by reflection survives `onDestroy` without throwing.

@@ -9,16 +9,24 @@
 
 import com.quadador.coinbeachi.service.SDKClass;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates the app's SDK services and hands every activity call on to each of them. Back is only
  * handed on: it does not finish the activity, and the key still reaches the game.
+ *
+ * The services belong to the activity they were initialised for, which is only weakly held.
+ * Initialising for the same activity again does nothing; initialising for another activity first
+ * destroys the services of the previous one. Destroying detaches the services before telling them,
+ * so no service receives a call after its onDestroy and none outlives its activity here. Prefer
+ * {@link #onDestroy(Activity)}, which leaves the services of a newer activity alone.
  */
 public class SDKWrapper {
     private static SDKWrapper mInstance = null;
     private List<SDKClass> sdkClasses = new ArrayList<>();
+    private WeakReference<Activity> mActivityRef = null;
 
     public static SDKWrapper getInstance() {
         if (null == mInstance) {
@@ -27,7 +35,29 @@
         return mInstance;
     }
 
+    /**
+     * Returns the activity the current services were initialised for, or null once they have been
+     * destroyed or the activity has been collected.
+     */
+    public Activity getActivity() {
+        return mActivityRef == null ? null : mActivityRef.get();
+    }
+
+    /**
+     * Reports whether the current services were initialised for exactly this activity.
+     */
+    public boolean isInitializedFor(Activity activity) {
+        return activity != null && mActivityRef != null && mActivityRef.get() == activity;
+    }
+
     public void init(Activity activity) {
+        if (isInitializedFor(activity)) {
+            // Already set up for this activity; creating the services again would run them twice.
+            return;
+        }
+        // Services left over from an earlier activity never had their onDestroy; end them first.
+        destroyServices();
+        mActivityRef = new WeakReference<>(activity);
         sdkClasses = new ArrayList<>();
         sdkClasses.add(new YSDKServer());
         for (SDKClass sdk : sdkClasses) {
@@ -54,8 +84,16 @@
     }
 
     public void onDestroy() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onDestroy();
+        destroyServices();
+    }
+
+    /**
+     * Destroys the services only if they belong to the given activity, so an older activity that
+     * ends after a newer one was initialised does not tear down the newer one's services.
+     */
+    public void onDestroy(Activity activity) {
+        if (isInitializedFor(activity)) {
+            destroyServices();
         }
     }
 
@@ -106,4 +144,17 @@
             sdk.onSaveInstanceState(outState);
         }
     }
+
+    /**
+     * Detaches the current services and their activity, then hands onDestroy to each detached
+     * service. The field is replaced rather than cleared so any list placed in it keeps working.
+     */
+    private void destroyServices() {
+        List<SDKClass> released = sdkClasses;
+        sdkClasses = new ArrayList<>();
+        mActivityRef = null;
+        for (SDKClass sdk : released) {
+            sdk.onDestroy();
+        }
+    }
 }
